The remittance configuration panel describes each of its four directories in five separate places: component creation, grid layout, browse-button registration, reading a field by key and writing a field by key. Each place repeats the same code once per directory. Adding, removing or reordering a directory means touching all five consistently, and a slip in any one of them goes unnoticed until runtime. Each directory should be described once, with everything else following from that description. Keys, labels, chooser names, layout, dialogs and the results of reading and writing values must behave exactly as they do now.

Today the panel keeps four private text fields and four private browse buttons as separate members. iniciarComponentesEntrada creates each of them with its own block of near-identical statements. The font, hand cursor, shared tooltip and button text are repeated once per button, and each button gets one of the PATH_CONFIG keys as its action command. The four public labels get their font in a separate run of four statements at the end. formatarPainelPrincipal then adds the twelve components one by one and sets their constraints one by one. linkedEvents registers the four buttons under short names, and getValue and setValue each walk a four-branch if/else chain over the same keys.

So the fact that "path.arquivos.erros.log" belongs to cArquivosErrosTransmissao, to bPathArquivosErrosTrans, to labelArquivosErro and to the chooser name "erros" is scattered across five places. Nothing ties them together except the author's care. A new directory requires a new field, a new button, a new creation block, three new add calls, three new addLayoutComponent calls, a new setObject call and two new branches. Forgetting the branch in setValue, for instance, compiles fine and silently drops the stored value.

I want one record per directory row. It holds the key, the chooser name, the label and the text field and button created for it. A single ordered list of these records then drives creation, layout, registration and lookup. I'll use a small private static nested class, LinhaDiretorio, with final fields, kept in a private final ArrayList. The list needs java.util.ArrayList and java.util.List imports. Display order matters to GridBagLayout and to the reader, so a list in insertion order is the right container rather than a map keyed by the key string.

I considered a map from lower-cased key to row, but getValue and setValue currently compare with equalsIgnoreCase. That is not identical to comparing lower-cased strings in every locale. With only four rows, a linear scan that calls the stored key's equalsIgnoreCase is both faithful and cheap. A helper, buscarLinha, returns the matching row or null. The constant-first comparison today returns false for a null argument. Calling linha.chave.equalsIgnoreCase(chave) also returns false for null, so getValue(null) still returns null and setValue(null, x) still changes nothing.

Creation moves into a helper, adicionarLinha, that takes the key, the chooser name, the already-built label and the shared button text and tooltip. It builds the JTextField with FONT_CONF and the JButton with hand cursor, tooltip, action command and FONT_CONF. It sets the label's font and appends the record. iniciarComponentesEntrada then lists the four rows in their current order: transmissao, transmitidos, erros, log. Each gets its existing key and label. The save button is still built right after, and verificarCampos still runs last. That matters because it hands this panel to exibirConfiguracaoTransmissao, which probably calls setValue. By then all four rows exist, so those writes still land in the right fields. Label fonts are now applied before the save button is created rather than after, which has no visible effect.

I clear the list at the start of the row registration. The method is public. If it were called a second time today, the fields would simply be reassigned to fresh components. Without clearing, a second call would append duplicate rows and buscarLinha would keep finding the old ones. With clearing, lookups reach the newest components, as they do now.

The labels stay public fields with the same names and the same field initializers. Other parts of the program color them red or black by referring to labelArquivosTransmissao, labelArquivosErro and so on directly. The record only holds a second reference to the same JLabel objects. The public key constants and PANEL_ID also stay untouched. WEBTAFileEvent matches action commands against them, and PanelConfigRemessaEvent and a test read values through getValue with them.

For the layout, I walk the list and add each component with its constraints in the same call, using Container.add(Component, Object). GridBagLayout clones the constraints on every call, so mutating one object between calls is still safe. Each row gets the label with gridwidth REMAINDER, the text field with gridwidth PROPORCAO_TEXTFIELD, and the button with REMAINDER. That is exactly what the current sequence assigns, including the implicit REMAINDER the current code relies on for labels after the first. Anchor, fill, insets and gridheight are set once before the loop, as now.

The container order comes out as label, field, button per row, identical to today's twelve add calls. GridBagLayout's relative placement therefore yields the same grid. The comment that described adding without constraints and attaching them later through addLayoutComponent no longer applies, so I rewrite it.

In linkedEvents the four setObject calls on OpenFileChooserEvent become a loop over the rows, passing each row's chooser name and button. The names stay "transmissao", "transmitidos", "erros" and "log", registered in the same order. The registrations with WEBTAFileEvent and PanelConfigRemessaEvent stay as they are. I also mend the neighbouring comments that would otherwise be wrong. The header's "switch on" no longer describes a branch chain. The field javadoc should describe the row list instead of null fields. The constructor remark about null fields becomes a remark about an empty list. The label javadoc should say the labels are paired with their rows. The getValue javadoc names cArquivosTransmissao, which no longer exists.

Two examples make the equivalence concrete. Suppose the error directory field holds "C:\\erros". Today getValue("PATH.ARQUIVOS.ERROS.LOG") fails the first two equalsIgnoreCase tests, matches the third and returns "C:\\erros". With rows, buscarLinha skips the transmissao and transmitidos rows, matches the erros row and returns its field's text, "C:\\erros". Now take setValue("path.arquivos.outro", "x"). Today no branch matches and nothing changes. With rows, buscarLinha returns null, the guard skips the write, and nothing changes either.

There are a few edge cases. If formatarPainelPrincipal or linkedEvents ran before iniciarComponentesEntrada, today they would hit null fields. Now they would iterate an empty list and leave the grid empty and the buttons unregistered, which the constructor order already prevents. getValue and setValue called before iniciarComponentesEntrada would find no row, returning null and changing nothing, because the list is created as a field initializer. The chooser-name strings and keys are ordinary readable literals carried over unchanged.

A test should build the panel and write a distinct value through setValue for each of the four keys. It should then read each back through getValue, once with the key as declared and once upper-cased, and check that each value comes back from its own field and not a neighbour's. It should also pin that getValue returns null for null and for an unknown key, and that setValue with an unknown key leaves all four values intact. The existing test that reads the transmission path after construction should keep passing unchanged.

@@ -5,7 +5,8 @@
  * are created and filled with stored settings first, which can also show an error dialog. They are
  * then laid out, and finally the buttons and the panel are registered with shared event
  * singletons. Each browse button carries its field's key as action command, the same strings
- * getValue and setValue switch on.
+ * getValue and setValue look rows up by. The four directory rows are described once, in
+ * iniciarComponentesEntrada, and layout, event registration and lookups all walk that list.
  */
 package br.com.elnoza.webta.criptografia.apresentacao.panel;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,7 +40,7 @@
 	/**
 	 * Labels are created during field initialization, before the constructor body runs, so their
 	 * text is fetched from MensagemProperties at instantiation; iniciarComponentesEntrada only
-	 * sets their font.
+	 * sets their font and pairs each one with the directory row it heads.
 	 */
 	public final JLabel labelArquivosTransmissao = new JLabel(MensagemProperties
 			.getInstance().messagem("label.arquivos.transmissao"));
@@ -52,17 +55,12 @@
 			.getInstance().messagem("label.log.transmissao"));
 
 	/**
-	 * These components stay null until iniciarComponentesEntrada assigns them, so layout, event
-	 * registration, getValue and setValue all depend on it having run first.
-	 */
-	private JTextField cArquivosTransmissao;
-	private JTextField cArquivosTransmitidos;
-	private JTextField cArquivosErrosTransmissao;
-	private JTextField cArquivosGeracaoLog;
-	private JButton bPathArquivosTransmissao;
-	private JButton bPathArquivosTransmitidos;
-	private JButton bPathArquivosErrosTrans;
-	private JButton bPathArquivosGeracaoLog;
+	 * One entry per directory row, in display order. Each row bundles the configuration key, the
+	 * name used to register its browse button with OpenFileChooserEvent, and its label, text field
+	 * and browse button. The list stays empty until iniciarComponentesEntrada fills it, so layout,
+	 * event registration, getValue and setValue all depend on it having run first.
+	 */
+	private final List<LinhaDiretorio> linhas = new ArrayList<LinhaDiretorio>();
 	
 	private JButton bSave;
 
@@ -97,8 +95,8 @@
 	public PanelConfigRemessa() {
 		setLayout(new BorderLayout());
 		setBorder(new EmptyBorder(BORDA_PRINCIPAL, BORDA_PRINCIPAL, BORDA_PRINCIPAL, BORDA_PRINCIPAL));
-		// Creation must come first: layout adds these components and linkedEvents registers the
-		// buttons, so either call made earlier would work with null fields.
+		// Creation must come first: layout adds the row components and linkedEvents registers the
+		// buttons, so either call made earlier would find no rows and leave the panel empty.
 		iniciarComponentesEntrada();
 		formatarPainelPrincipal();
 		linkedEvents();
@@ -111,41 +109,18 @@
 		String nomeBotaoBusca = MensagemProperties.getInstance().messagem(
 				"button.buscar");
 		
-		cArquivosTransmissao = new JTextField();
-		cArquivosTransmissao.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		cArquivosTransmitidos = new JTextField();
-		cArquivosTransmitidos.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		cArquivosErrosTransmissao = new JTextField();
-		cArquivosErrosTransmissao.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		cArquivosGeracaoLog = new JTextField();
-		cArquivosGeracaoLog.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		
-		bPathArquivosTransmissao = new JButton(nomeBotaoBusca);
-		bPathArquivosTransmissao.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		bPathArquivosTransmissao.setToolTipText(tooltipBotaoBusca);
-		// The action command equals the key of the text field this button belongs to.
-		bPathArquivosTransmissao
-				.setActionCommand(PATH_CONFIG_ARQUIVOS_TRANSMISSAO);
-		bPathArquivosTransmissao.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		
-		bPathArquivosTransmitidos = new JButton(nomeBotaoBusca);
-		bPathArquivosTransmitidos.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		bPathArquivosTransmitidos.setToolTipText(tooltipBotaoBusca);
-		bPathArquivosTransmitidos
-				.setActionCommand(PATH_CONFIG_ARQUIVOS_TRANSMITIDOS);
-		bPathArquivosTransmitidos.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		
-		bPathArquivosErrosTrans = new JButton(nomeBotaoBusca);
-		bPathArquivosErrosTrans.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		bPathArquivosErrosTrans.setToolTipText(tooltipBotaoBusca);
-		bPathArquivosErrosTrans.setActionCommand(PATH_CONFIG_ARQUIVOS_ERROS_LOG);
-		bPathArquivosErrosTrans.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		
-		bPathArquivosGeracaoLog = new JButton(nomeBotaoBusca);
-		bPathArquivosGeracaoLog.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		bPathArquivosGeracaoLog.setToolTipText(tooltipBotaoBusca);
-		bPathArquivosGeracaoLog.setActionCommand(PATH_CONFIG_ARQUIVOS_GER_LOG);
-		bPathArquivosGeracaoLog.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
+		// Rows are listed once, in display order: key, name of the browse button inside
+		// OpenFileChooserEvent, and the label that heads the row. Clearing first keeps a repeated
+		// call from leaving stale rows ahead of the new ones.
+		linhas.clear();
+		adicionarLinha(PATH_CONFIG_ARQUIVOS_TRANSMISSAO, "transmissao",
+				labelArquivosTransmissao, nomeBotaoBusca, tooltipBotaoBusca);
+		adicionarLinha(PATH_CONFIG_ARQUIVOS_TRANSMITIDOS, "transmitidos",
+				labelArquivosTransmitidos, nomeBotaoBusca, tooltipBotaoBusca);
+		adicionarLinha(PATH_CONFIG_ARQUIVOS_ERROS_LOG, "erros",
+				labelArquivosErro, nomeBotaoBusca, tooltipBotaoBusca);
+		adicionarLinha(PATH_CONFIG_ARQUIVOS_GER_LOG, "log",
+				labelLogTransmissao, nomeBotaoBusca, tooltipBotaoBusca);
 
 		bSave = new JButton(MensagemProperties.getInstance()
 				.messagem("button.salvar"));
@@ -153,11 +128,6 @@
 		bSave.setToolTipText(MensagemProperties.getInstance().messagem(
 				"button.salvar.tooltip"));
 		bSave.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		
-		labelArquivosTransmissao.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		labelArquivosTransmitidos.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		labelArquivosErro.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
-		labelLogTransmissao.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
 		
 		// Runs last here because it passes this panel to the application singleton, so every text
 		// field must already exist; it runs before layout, so an error dialog can appear before
@@ -173,63 +143,30 @@
 		GridBagLayout layout = new GridBagLayout();
 		layout.columnWeights = new double[] { PROPORCAO_TEXTFIELD, 1 };
 
-		// Components are added without constraints and get theirs afterwards through
-		// addLayoutComponent; GridBagLayout stores a copy each time, so one constraints object can
-		// be mutated and reused between calls.
+		// Each component is added together with its constraints; GridBagLayout stores a copy each
+		// time, so one constraints object can be mutated and reused between calls.
 		JPanel panelComponentsPrincipal = new JPanel(layout);
-		panelComponentsPrincipal.add(labelArquivosTransmissao);
-		panelComponentsPrincipal.add(cArquivosTransmissao);
-		panelComponentsPrincipal.add(bPathArquivosTransmissao);
-		panelComponentsPrincipal.add(labelArquivosTransmitidos);
-		panelComponentsPrincipal.add(cArquivosTransmitidos);
-		panelComponentsPrincipal.add(bPathArquivosTransmitidos);
-		panelComponentsPrincipal.add(labelArquivosErro);
-		panelComponentsPrincipal.add(cArquivosErrosTransmissao);
-		panelComponentsPrincipal.add(bPathArquivosErrosTrans);
-		panelComponentsPrincipal.add(labelLogTransmissao);
-		panelComponentsPrincipal.add(cArquivosGeracaoLog);
-		panelComponentsPrincipal.add(bPathArquivosGeracaoLog);
-		
 
 		constraints.anchor = GridBagConstraints.NORTH;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.insets = new Insets(5, 5, 5, 5);
 		constraints.gridheight = 1;
 
-		// REMAINDER makes the label fill and end its row, putting its text field and button on the
-		// row below.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.addLayoutComponent(labelArquivosTransmissao, constraints);
-
-		// The text field is placed with a width of 9 cells, then the button with REMAINDER closes
-		// the same row.
-		constraints.gridwidth = PROPORCAO_TEXTFIELD;
-		layout.addLayoutComponent(cArquivosTransmissao, constraints);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.addLayoutComponent(bPathArquivosTransmissao, constraints);
-
-		// The constraints still hold REMAINDER from the previous button, so this label gets a full
-		// row of its own without reassignment.
-		layout.addLayoutComponent(labelArquivosTransmitidos, constraints);
-
-		constraints.gridwidth = PROPORCAO_TEXTFIELD;
-		layout.addLayoutComponent(cArquivosTransmitidos, constraints);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.addLayoutComponent(bPathArquivosTransmitidos, constraints);
-		
-		layout.addLayoutComponent(labelArquivosErro, constraints);
-
-		constraints.gridwidth = PROPORCAO_TEXTFIELD;
-		layout.addLayoutComponent(cArquivosErrosTransmissao, constraints);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.addLayoutComponent(bPathArquivosErrosTrans, constraints);
-		
-		layout.addLayoutComponent(labelLogTransmissao, constraints);
-
-		constraints.gridwidth = PROPORCAO_TEXTFIELD;
-		layout.addLayoutComponent(cArquivosGeracaoLog, constraints);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		layout.addLayoutComponent(bPathArquivosGeracaoLog, constraints);
+		// Rows are added in list order, which GridBagLayout follows for relative placement, so the
+		// grid reads label, text field and button for each directory from top to bottom.
+		for (LinhaDiretorio linha : linhas) {
+			// REMAINDER makes the label fill and end its row, putting its text field and button on
+			// the row below.
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			panelComponentsPrincipal.add(linha.label, constraints);
+
+			// The text field is placed with a width of 9 cells, then the button with REMAINDER
+			// closes the same row.
+			constraints.gridwidth = PROPORCAO_TEXTFIELD;
+			panelComponentsPrincipal.add(linha.campo, constraints);
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			panelComponentsPrincipal.add(linha.botao, constraints);
+		}
 
 		// A blank spacer 800 by 5 fills the center between the field grid in the north and the
 		// save button in the south.
@@ -249,17 +186,66 @@
 		return panelSouth;
 	}
 
+	/**
+	 * Creates the text field and browse button of one directory row, applies the shared font to
+	 * them and to the row's label, and appends the row to linhas.
+	 */
+	private void adicionarLinha(String chave, String nomeEvento, JLabel label,
+			String nomeBotaoBusca, String tooltipBotaoBusca) {
+		JTextField campo = new JTextField();
+		campo.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
+
+		JButton botao = new JButton(nomeBotaoBusca);
+		botao.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		botao.setToolTipText(tooltipBotaoBusca);
+		// The action command equals the key of the text field this button belongs to.
+		botao.setActionCommand(chave);
+		botao.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
+
+		label.setFont(WEBTAAppConfiguracaoMonitoracao.FONT_CONF);
+
+		linhas.add(new LinhaDiretorio(chave, nomeEvento, label, campo, botao));
+	}
+
+	/**
+	 * Returns the first row whose key matches, ignoring case; an unknown or null key yields null.
+	 */
+	private LinhaDiretorio buscarLinha(String chave) {
+		for (LinhaDiretorio linha : linhas) {
+			if (linha.chave.equalsIgnoreCase(chave)) {
+				return linha;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Components and identifiers of one directory row. The key doubles as the browse button's
+	 * action command and as the selector accepted by getValue and setValue.
+	 */
+	private static final class LinhaDiretorio {
+		private final String chave;
+		private final String nomeEvento;
+		private final JLabel label;
+		private final JTextField campo;
+		private final JButton botao;
+
+		private LinhaDiretorio(String chave, String nomeEvento, JLabel label,
+				JTextField campo, JButton botao) {
+			this.chave = chave;
+			this.nomeEvento = nomeEvento;
+			this.label = label;
+			this.campo = campo;
+			this.botao = botao;
+		}
+	}
+
 	public void linkedEvents() {
-		// These short names identify each browse button inside OpenFileChooserEvent; they differ
-		// from the PATH_CONFIG keys used as action commands.
-		instanceEvent.setObject("transmissao",
-				bPathArquivosTransmissao);
-		instanceEvent.setObject("transmitidos",
-				bPathArquivosTransmitidos);
-		instanceEvent.setObject("erros",
-				bPathArquivosErrosTrans);
-		instanceEvent.setObject("log",
-				bPathArquivosGeracaoLog);
+		// Each browse button is registered inside OpenFileChooserEvent under its row's short name;
+		// these names differ from the PATH_CONFIG keys used as action commands.
+		for (LinhaDiretorio linha : linhas) {
+			instanceEvent.setObject(linha.nomeEvento, linha.botao);
+		}
 		WEBTAFileEvent.getInstance().setObject(PANEL_ID, this);
 		// The save button and the panel itself go to PanelConfigRemessaEvent through two separate
 		// setObject calls.
@@ -269,18 +255,14 @@
 
 	/**
 	 * Returns the text of the field matching the key, ignoring case, so
-	 * "PATH.ARQUIVOS.TRANSMISSAO" reads cArquivosTransmissao; an unknown or null key returns null.
+	 * "PATH.ARQUIVOS.TRANSMISSAO" reads the transmission directory field; an unknown or null key
+	 * returns null.
 	 */
 	public String getValue(String value) {
 		String stringReturn = null;
-		if (PATH_CONFIG_ARQUIVOS_TRANSMISSAO.equalsIgnoreCase(value)) {
-			stringReturn = cArquivosTransmissao.getText();
-		} else if (PATH_CONFIG_ARQUIVOS_TRANSMITIDOS.equalsIgnoreCase(value)) {
-			stringReturn = cArquivosTransmitidos.getText();
-		} else if (PATH_CONFIG_ARQUIVOS_ERROS_LOG.equalsIgnoreCase(value)) {
-			stringReturn = cArquivosErrosTransmissao.getText();
-		} else if (PATH_CONFIG_ARQUIVOS_GER_LOG.equalsIgnoreCase(value)) {
-			stringReturn = cArquivosGeracaoLog.getText();
+		LinhaDiretorio linha = buscarLinha(value);
+		if (linha != null) {
+			stringReturn = linha.campo.getText();
 		} 
 		return stringReturn;
 	}
@@ -290,14 +272,9 @@
 	 * nothing.
 	 */
 	public void setValue(String campo, String value) {
-		if (PATH_CONFIG_ARQUIVOS_TRANSMISSAO.equalsIgnoreCase(campo)) {
-			cArquivosTransmissao.setText(value);
-		} else if (PATH_CONFIG_ARQUIVOS_TRANSMITIDOS.equalsIgnoreCase(campo)) {
-			cArquivosTransmitidos.setText(value);
-		} else if (PATH_CONFIG_ARQUIVOS_ERROS_LOG.equalsIgnoreCase(campo)) {
-			cArquivosErrosTransmissao.setText(value);
-		} else if (PATH_CONFIG_ARQUIVOS_GER_LOG.equalsIgnoreCase(campo)) {
-			cArquivosGeracaoLog.setText(value);
+		LinhaDiretorio linha = buscarLinha(campo);
+		if (linha != null) {
+			linha.campo.setText(value);
 		} 
 	}
 
